Address rows in a delivery plan assume that the country, city and postal code are all filled in. When the city is missing, the row shows a wide hole between country and postal code, and a missing postal code leaves stray spaces at the end. A country holding only spaces shows neither a name nor the dash that an empty country gets. Rows should show only the parts that have content, evenly spaced and without surrounding blanks, and any blank country should get the dash. Complete addresses must look as they do now, including bold and gray styling.

The row text is built in one chain inside bind. It puts the country or a dash marker into a SpannableStringBuilder, makes that bold, and then appends two spaces, the city, two more spaces and the postal code in gray. The separators are unconditional, so the chain is only right when every part has something in it.

Take an address with country "DE", an empty city and postal code "10115". The present lines give "DE    10115", with four spaces in the middle, because both separators land next to each other. The new lines give "DE  10115", with the usual two. If the postal code is the empty part instead, as with "DE" and "Berlin", today's text is "DE  Berlin  " with two spaces hanging off the end, and it becomes plain "DE  Berlin". The view is an AutofitTextView, so superfluous width in the middle of the line probably also costs text size on narrow screens.

The country has a different fault. The check is item.country.isEmpty(), while the value appended is item.country.trim(). A country of three spaces is not empty, so it passes the check and is then trimmed down to nothing. With city "Gdynia" and an empty postal code, the row reads "  Gdynia  ", with no marker at all. The comment there says an empty country becomes a bold dash so the row still starts with a marker, and a blank country deserves the same. Trimming first and testing the trimmed value settles it: the row becomes "  -   Gdynia", which is the marker, the separator and the city.

I could patch the chain in place with an if around each separator. That would mean the same condition written twice in the middle of a fluent call, with the gray span tangled into one of the branches. The cause is that a separator belongs to the part after it, so I prefer to say that once: a small helper, appendPart, trims a part, does nothing if it is blank, and otherwise writes the separator followed by the part. City and postal code both go through it, and the postal code also hands over its color span.

Joining the non-blank parts with a plain string join is tempting and shorter, but it loses the positions needed for the bold country and the gray postal code. I would have to search for them afterwards, which goes wrong as soon as one part's text also occurs in another. Appending to the builder and taking the start offset just before each part keeps the spans exact. The gray span starts after the separator, as it does today, and both spans keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not inherit the bold.

Once the text is built by formatAddress, bind only assigns the result to the text view. That makes bind easier to read, and the address rules sit together. The helper needs a Context to resolve text_color_gray, and bind already runs with itemView as receiver, so its context is at hand. The signature of bind does not change, and neither do the plus marker and the click handling that follow the text. The adapter is created for the pickup list and for the delivery list, so both get the tidier rows with nothing to adjust on their side.

One visible side effect is that city and postal code are now trimmed too. Only the country was trimmed before, so a city of "Warsaw " used to show three spaces before the postal code and now shows two. That fits the goal of even spacing. Spaces inside a name, as in "Nowy Targ", are untouched. appendPart accepts a nullable part because I am not certain that the model guarantees a city and postal code; whether they can really be null still has to be checked, but treating null as blank is harmless either way.

The case where all three parts are blank needs a decision. Today three empty strings give the marker followed by four spaces. The new text is the marker alone, "  - ". I keep the marker's own spaces exactly as they are, since they look deliberate, and keep the row itself, because leaving addresses out of the list is a separate question.

A test should first pin the complete case: "PL ", "Warsaw" and "00-001" must still read "PL  Warsaw  00-001", with bold covering only "PL" and gray covering only "00-001". After that it should cover an empty city, an empty postal code, a country of spaces only, and an address with nothing in it. For the empty city it is worth checking the gray span's start as well, since the offset shifts there. The spans and the color lookup need Android classes, so this is probably an instrumented or Robolectric-style test.

@@ -1,11 +1,13 @@
 /*
  * Shows a delivery plan's addresses as RecyclerView rows, one per DeliveryAdress in the list.
  * onBindViewHolder hands each address to DeliveryViewHolder.bind along with whether it is the last
- * row, the shared plan and the callback. bind formats the address text, hides the plus marker on
- * the last row and makes the row call the callback with the plan.
+ * row, the shared plan and the callback. bind formats the address text from the parts that are
+ * filled in, hides the plus marker on the last row and makes the row call the callback with the
+ * plan.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -44,26 +46,14 @@
 
     class DeliveryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private companion object {
+            const val MISSING_COUNTRY = "  - "
+            const val SEPARATOR = "  "
+        }
+
         fun bind(item: DeliveryAdress, hidePlus: Boolean, plan: DeliveryPlan, function: KFunction<Unit>) = with(itemView) {
 
-            findViewById<AutofitTextView>(R.id.plan_address_item_text).apply {
-                val spannable = SpannableStringBuilder()
-                val startLeng = spannable.length
-                // The country is bold, and an empty country becomes a bold "  - " so the row still
-                // starts with a marker. For country "PL ", city "Warsaw" and postal code "00-001"
-                // the row reads "PL  Warsaw  00-001", with "PL" bold and the postal code gray.
-                spannable.append(if (item.country.isEmpty()) "  - " else item.country.trim())
-                spannable.setSpan(StyleSpan(Typeface.BOLD), startLeng, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = spannable
-                    .append("  ")
-                    .append(item.city)
-                    .append("  ")
-                    .append(
-                        item.postalCode,
-                        ForegroundColorSpan(ContextCompat.getColor(this@with.context, R.color.text_color_gray)),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-            }
+            findViewById<AutofitTextView>(R.id.plan_address_item_text).text = formatAddress(context, item)
 
             findViewById<TextView>(R.id.plan_address_item_plus).visibility = if (hidePlus) View.GONE else View.VISIBLE
 
@@ -74,5 +64,30 @@
                 (function as (DeliveryPlan) -> Unit)(plan)
             }
         }
+
+        // The country is bold, and a blank country becomes a bold "  - " so the row still starts
+        // with a marker. For country "PL ", city "Warsaw" and postal code "00-001" the row reads
+        // "PL  Warsaw  00-001", with "PL" bold and the postal code gray.
+        private fun formatAddress(context: Context, item: DeliveryAdress): CharSequence {
+            val country = item.country.trim()
+            val line = SpannableStringBuilder()
+            line.append(if (country.isEmpty()) MISSING_COUNTRY else country)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPart(line, item.city)
+            appendPart(line, item.postalCode, ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray)))
+            return line
+        }
+
+        // A blank part is left out together with its separator, so no gap or trailing space remains.
+        private fun appendPart(line: SpannableStringBuilder, part: CharSequence?, span: Any? = null) {
+            val text = part?.trim() ?: ""
+            if (text.isEmpty()) return
+            line.append(SEPARATOR)
+            val start = line.length
+            line.append(text)
+            if (span != null) {
+                line.setSpan(span, start, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
